The order count screen has a start date field and an end date field, but their pickers ignore each other and ignore what each field already shows. Every picker opens on today, so someone adjusting a date has to scroll back from today each time. Nothing stops a start date later than the end date, or an end date earlier than the start date. Both get written to the fields and posted to the lists. The pickers should open on the date the field already shows and should not offer dates that would invert the range.

Right now each tap on etTime1 or etTime2 builds a fresh DatePicker. The wheel range is fixed to DateEntity.yearOnFuture(-5) through DateEntity.today(), and the default value is always DateEntity.today(). Whatever the field holds plays no part in that setup. When the user picks, onDatePicked writes year + "-" + month + "-" + day back to the field and posts the same string under EVENT_ACTION_REFRESH_ORDER_STATUS1 or STATUS2. Neither the picker nor the callback looks at the other field, so nothing keeps the two dates in order.

Take an example with today as 2024-06-10. The end field reads 2024-5-20 and the start field reads 2024-5-11. Tapping the start field opens the wheel on 2024-06-10, and the range allows anything up to that day. The user can confirm 2024-6-1, which is later than the end date, and that inverted start date is posted to whatever listens on the STATUS1 tag. Tapping the end field also opens on 2024-06-10 and allows 2024-5-1, earlier than the start. The underlying cause is that the picker setup only ever uses fixed bounds and never reads either field's text.

The fix is to compute the bounds and the opening date from the two fields before showing the wheel. The start field's upper bound becomes the earlier of today and the end field's date. The end field's lower bound becomes the later of five years back and the start field's date. Each wheel opens on its own field's date, pulled inside the range if it falls outside. With the same example, the start picker now runs up to 2024-5-20 and opens on 2024-5-11. The end picker now starts at 2024-5-11 and opens on 2024-5-20.

I could instead keep the pickers as they are and reject a bad pick inside onDatePicked, for instance by swapping the dates or refusing the pick. That would mean deciding what to post in each case and probably showing a message. It is also worse to use, because the wheel would still offer dates that then get refused. Narrowing the wheel's range stops the bad choice up front. The callbacks stay exactly as they are, and the posted strings keep their present unpadded year-month-day form, so subscribers to the two tags see nothing new.

Reading a field's date needs a small parser. The picked texts have the form "2024-5-20". The initial texts come from TimeUitls.getOldDate1(-30) and TimeUitls.getCurrentDate(), which probably give a zero-padded dash form such as "2024-05-11". My parser splits on "-", requires exactly three parts, and parses each part as an int, so padded and unpadded forms both work. To reject impossible dates such as 2024-2-31, it sets them on a non-lenient Calendar and asks for the time in millis. That throws IllegalArgumentException for a bad date, and the same catch also covers NumberFormatException from bad numbers. If the text does not parse, for example because it carries a time part after the day, the parser returns null. The caller then falls back to the old behaviour: the bound is not narrowed, and the wheel opens on the top of its range.

For comparisons I turn each parsed date into a yyyymmdd integer, built as year * 10000 + month * 100 + day. That ordering is exact for valid dates and avoids building Calendar objects only to compare them. Today and the five-years-back floor come from Calendar.getInstance(), with Calendar.YEAR adjusted by -5 for the floor. That is probably the same date DateEntity.yearOnFuture(-5) gives. Computing it myself means the floor can also be compared and clamped. The wheel then receives DateEntity.target(year, month, day) values built from the int triples.

Some edge cases need care. If the other field's date lies outside the five-year window, narrowing could leave the minimum above the maximum. I guard against that by collapsing the minimum onto the maximum so setRange always gets an ordered pair. A start field whose own date lies past the end date is clamped down to the end date when the wheel opens. An end field before the start date is clamped up. An end date in the future does not widen the start picker past today, because the narrowing only ever takes the earlier of the two upper candidates. Likewise a start date older than five years does not widen the end picker.

Both listeners currently repeat the same range and default lines. Rather than duplicate the new logic twice, I put it in one private helper. The helper takes the wheel layout, the field's own text, the other field's text and whether this is the start field. Each listener keeps its own DatePicker, date mode, labels and callback, and replaces only its two range lines with a call to the helper. That keeps the tag-specific posting exactly where it is.

The comments need mending too. The block above the first listener says the picker opens on today whatever text the field holds and that its range runs from five years back to today. Both statements become false, so it now describes the clamped range and the opening date. The comment on the second listener says it is the same picker, and it now needs to mention the opposite narrowing. The class header mentions the pickers, so I also note there that they respect the field's date and the order of the two fields. The new helpers need java.util.Calendar, which means one new import. DateEntity and DateWheelLayout are already imported.

Nothing public changes. list, pagerAdapter, titles and the adapter API are untouched, so code that reads host.list.get(0) and host.list.get(1) as the two list fragments still gets them. The initial texts are still set without posting. The BusUtils tags and payload format stay the same. The only visible difference is the wheel's starting position and its selectable span.

A test should pin the parser first. It should accept "2024-05-11" and "2024-5-11" alike and return null for "2024-2-31", an empty string and "2024-05". Then it should check the bounds. With the end field at 2024-5-20, the start picker's maximum should be 2024-5-20. With the end field unparseable, the maximum should be today. With the start field at 2024-5-11, the end picker's minimum should be 2024-5-11. A start text later than the end text should open clamped to the end date. The BusUtils posts should still carry the unpadded string after a pick.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page order count screen: two child list fragments sit in a ViewPager driven by the
  * inner adapter, with a tab strip bound to it and two date fields above. initAdapter builds the
- * pages. initListener fills the date fields and opens wheel date pickers; each picked date is
+ * pages. initListener fills the date fields and opens wheel date pickers that start on the
+ * field's own date and keep the start date no later than the end date; each picked date is
  * written back to its field and posted through BusUtils under a separate tag per field. The
  * adapter can replace, remove, add or insert pages at run time. It tracks fragment positions by
  * hash code so the ViewPager rebuilds only the pages that moved or left.
@@ -36,6 +37,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FragPerformance_OrderCount_ZhuShou extends PerformanceFragment<PretPerformance_OrderCount_ZhuShou, FragPerformanceOrdercountZhushouBinding> {
@@ -132,14 +134,13 @@
         fragmentBinding.etTime1.setText(oldData);
         fragmentBinding.etTime2.setText(currentData);
         fragmentBinding.etTime1.setOnClickListener(v -> {
-            // A new picker is built on every tap. Its range runs from five years back to today, so
-            // future dates cannot be chosen, and it opens on today whatever text the field already
-            // holds.
+            // A new picker is built on every tap. Its range runs from five years back to the
+            // earlier of today and the end field's date, so neither future dates nor dates after
+            // the end date can be chosen, and it opens on the date this field already shows.
             DatePicker picker = new DatePicker(getActivity());
             DateWheelLayout wheelLayout = picker.getWheelLayout();
 //设置年月日时分秒的显示与隐藏
-            wheelLayout.setRange(DateEntity.yearOnFuture(-5), DateEntity.today());
-            wheelLayout.setDefaultValue(DateEntity.today());
+            setupWheelRange(wheelLayout, fragmentBinding.etTime1.getText(), fragmentBinding.etTime2.getText(), true);
             wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
             wheelLayout.setDateLabel("年", "月", "日");
             picker.setOnDatePickedListener(new OnDatePickedListener() {
@@ -156,14 +157,14 @@
             picker.show();
         });
 
-        // Same picker as for the first field, but the result goes to the second field and is
-        // posted under the tag ending in STATUS2.
+        // Same picker as for the first field, but its range starts no earlier than the first
+        // field's date, and the result goes to the second field and is posted under the tag
+        // ending in STATUS2.
         fragmentBinding.etTime2.setOnClickListener(v -> {
             DatePicker picker = new DatePicker(getActivity());
             DateWheelLayout wheelLayout = picker.getWheelLayout();
 //设置年月日时分秒的显示与隐藏
-            wheelLayout.setRange(DateEntity.yearOnFuture(-5), DateEntity.today());
-            wheelLayout.setDefaultValue(DateEntity.today());
+            setupWheelRange(wheelLayout, fragmentBinding.etTime2.getText(), fragmentBinding.etTime1.getText(), false);
             wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
             wheelLayout.setDateLabel("年", "月", "日");
             picker.setOnDatePickedListener(new OnDatePickedListener() {
@@ -175,6 +176,78 @@
             });
             picker.show();
         });
+    }
+
+    /**
+     * Limits a picker to five years back through today, narrowed further by the other field's
+     * date when that text parses: the start field may not pass the end date and the end field may
+     * not precede the start date. The wheel opens on the field's own date, pulled into that range,
+     * or on the top of the range when the field text does not parse.
+     */
+    private void setupWheelRange(DateWheelLayout wheelLayout, CharSequence ownText, CharSequence otherText, boolean isStartField) {
+        Calendar calendar = Calendar.getInstance();
+        int[] max = calendarDate(calendar);
+        calendar.add(Calendar.YEAR, -5);
+        int[] min = calendarDate(calendar);
+        int[] other = parseFieldDate(otherText);
+        if (other != null) {
+            if (isStartField && dateKey(other) < dateKey(max)) {
+                max = other;
+            } else if (!isStartField && dateKey(other) > dateKey(min)) {
+                min = other;
+            }
+        }
+        if (dateKey(min) > dateKey(max)) {
+            min = max;
+        }
+        int[] current = parseFieldDate(ownText);
+        if (current == null || dateKey(current) > dateKey(max)) {
+            current = max;
+        } else if (dateKey(current) < dateKey(min)) {
+            current = min;
+        }
+        wheelLayout.setRange(toEntity(min), toEntity(max));
+        wheelLayout.setDefaultValue(toEntity(current));
+    }
+
+    /**
+     * Reads a field text of the form year-month-day, with or without zero padding. Returns null
+     * for text that is not three numbers joined by dashes or that names no real calendar day.
+     */
+    private int[] parseFieldDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month - 1, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int[] calendarDate(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    // yyyymmdd as one number, so two valid dates compare in calendar order.
+    private int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    private DateEntity toEntity(int[] date) {
+        return DateEntity.target(date[0], date[1], date[2]);
     }
 
     @Override
